The key-by-key and list walks in StatMergeBo are written out again for every value type, and the copies have drifted apart. A missing incoming map is fine for the trade, advert and slot maps and for the packages of one advert. The same gap in a sub-statistic's slot maps, or in either advert-to-package map, throws a NullPointerException and loses the whole merge. We want one consistent set of rules: a missing incoming map adds nothing, at every level. Public signatures and the results for inputs that merge today must stay as they are.

What strikes me first is how often the same loop appears. Six methods take an iterator over the second map, look up the same key in the base, call a type-specific merge and put the result back. Three more methods walk a list, skip empty items and fold the rest into a fresh object. The part that differs is one call in the middle; everything else is copied by hand.

The copies do not agree. The Map version of statMerge and the Map version of statMergePkInfo both test map2 for null before touching it. statBaseDoMapMerge and statOffLineBaseDoMapMerge go straight to map2.entrySet(), and so do statMergeMap and statMergePkInfoMap. The comments in those places admit it by saying that the argument must be non-null, but nothing about the data explains why a missing slot map should be worse than a missing trade map.

The cost is out of proportion to the gap. If one SubStatDo in a list arrives with a null slot map, the merge throws in the middle of the fold, and the caller gets no result for any of the other items. By then the base's statBaseDo and atStatBaseDo pairs have already gone through their merge, so the failure also comes after some work has been done on the base. StatSyncBo builds several of its windows through the list form of statMerge, so a single incomplete item would cost it a whole window.

I could add a null test to each of the four methods that lack one. That cures the symptom, but it leaves six loops that can drift again, and the next map type would be a seventh copy. The cause is that the rules of the walk live in every method, so I prefer to state them once and let each public method supply only the way two values are combined.

The rules fit in one helper, mergeInto. A null incoming map is nothing to merge. For every incoming key the merger receives the base value, possibly null, and the incoming value. A non-null result is stored, and a null result leaves the base as it is. That last rule is what three of the present loops do with their tmp != null test.

The other three loops store the result unconditionally, so I have to check that the shared rule does not change them. statMergeMap and statMergePkInfoMap store what the inner map merge returns, and that is never null, because a null inner base is replaced by a new HashMap. The offline slot merge stores the result of statOffLineBaseDoMerge, which its own comment describes as never returning null. For all three, the null test is always passed and every incoming key still ends up with an entry.

The base side needs more care, because there are two kinds of method. Four return the merged map, so they can create one when the base is null and hand it back. The two nested ones are void. If they quietly created a base map, the merged data would go into an object that nobody holds, and the caller would carry on with nothing. I therefore keep two helpers: mergeOrCreate makes the map and returns it, while mergeInto writes into the map it is given. A null base with incoming entries still fails loudly in the void methods, as it does now.

A concrete case is a base slot map {7: A} with an incoming slot map of null. Under the present lines, statBaseDoMapMerge calls entrySet() on null and throws. Under the new lines, mergeOrCreate passes the pair to mergeInto, which returns at once, and the result is {7: A}, the very map that came in as the base. If the base is null as well, the result is an empty HashMap.

An ordinary case should show no difference. Take base {7: A} and incoming {7: B, 9: C}. Today the loop calls statBaseDoMerge(A, B) and statBaseDoMerge(null, C), and stores each non-null result under 7 and 9. The helper makes the same two calls with the same arguments in the same iteration order. Reading the incoming value from the entry instead of through a second map2.get(key) gives the same object.

The list merges get the same treatment through foldList. It receives the fresh result, the list and the merge to apply, keeps both AssertUtil.isNotEmpty checks, and returns the result. A null or empty list still yields the fresh object, empty items are still skipped, and list order is kept. Order matters for modelMerge, where a later model overwrites an earlier one under the same key.

Passing the merges as method references deserves a thought, since statMerge and statMergePkInfo are overloaded. The value type of each call is fixed by the map or list arguments, so the compiler knows the two parameter types before it chooses the overload. For the nested maps the value type is itself a Map<Long, SubStatDo> or a Map<Long, PackageInfo>, which selects the map overload as intended. This does need Java 8 as the language level. I take that to be probable for this project, but the build setting still has to be checked.

I leave the public surface alone. Names, parameters and return types stay, so StatApp's call to statMergePkInfoMap on two maps, which relies on the first one being changed in place, works as before. I also do not turn this into a copying merge: the base is still modified and results may still be shared with the inputs, as the header comment says. The comments that demand a non-null second map become false and have to change, including the one inside the SubStatDo merge, and the header should state the common rule.

Tests should pin the gap at each level: a SubStatDo whose slot maps are null merged into one that has slots, and a null second argument to statMergeMap and to statMergePkInfoMap. In each case the base must keep its content. Another test should pass a null base with a non-empty second map to a void method and expect the exception, so that nobody later makes it swallow data.

For the unchanged behaviour I would cover disjoint and overlapping keys in each of the six map methods. I would add a key whose merge gives null, which must be absent from a fresh result, and a nested key whose inner map is null, which must still appear with an empty map. For lists, a null list, an empty list and a list with a null element in the middle are enough to show that the fold behaves as the three loops do now.

@@ -4,8 +4,10 @@
  * SubStatDo, each StatBaseDo bucket is combined by adding counters, slot maps are combined key by
  * key, and offline day stats are added only when they have exposures. PackageInfo entries are not
  * summed: one whole object is chosen by validity and version, and a reset flag is kept while its
- * time is still valid. Base arguments are changed in place, and results can be objects taken from
- * the second argument, so merged output may share instances with its inputs.
+ * time is still valid. All map merges share one walk: a missing incoming map adds nothing, and a
+ * key whose merge gives null leaves the base map as it is. Base arguments are changed in place, and
+ * results can be objects taken from the second argument, so merged output may share instances with
+ * its inputs.
  */
 package cn.com.talrevex.nezha.compute.biz.bo.stat;
 
@@ -18,12 +20,76 @@
 import cn.com.talrevex.nezha.compute.core.util.AssertUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 
 public class StatMergeBo extends StatBaseBo {
     private static String seq = "_";
+
+    /**
+     * 依次合并列表中的对象
+     * Folds every non-empty item of the list into ret, in list order. A null or empty list leaves
+     * ret as it was passed in.
+     *
+     * @param ret    fresh object that collects the result
+     * @param list   items to merge, may be null
+     * @param merger merges its second argument into its first
+     * @return ret
+     */
+    private static <T> T foldList(T ret, List<T> list, BiConsumer<T, T> merger) {
+        if (AssertUtil.isNotEmpty(list)) {
+            for (T item : list) {
+                if (AssertUtil.isNotEmpty(item)) {
+                    merger.accept(ret, item);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 按KEY合并MAP
+     * Merges incoming into base key by key. A null incoming map adds nothing. The base map must
+     * exist, because a map created here could not be handed back to the caller.
+     *
+     * @param base     map that is changed in place
+     * @param incoming map to merge, may be null
+     * @param merger   combines the base value, null for a new key, with the incoming value; a null
+     *                 result leaves the base map as it is for that key
+     */
+    private static <K, V> void mergeInto(Map<K, V> base, Map<K, V> incoming, BinaryOperator<V> merger) {
+        if (incoming == null) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : incoming.entrySet()) {
+            K key = entry.getKey();
+            V merged = merger.apply(base.get(key), entry.getValue());
+            if (merged != null) {
+                base.put(key, merged);
+            }
+        }
+    }
+
+    /**
+     * 按KEY合并MAP, 基础MAP为空时新建
+     * Same as mergeInto, but a null base map is replaced by a new one, so the caller has to use
+     * the returned map.
+     *
+     * @param base     map that is changed in place, may be null
+     * @param incoming map to merge, may be null
+     * @param merger   see mergeInto
+     * @return the base map, or the new map that took its place
+     */
+    private static <K, V> Map<K, V> mergeOrCreate(Map<K, V> base, Map<K, V> incoming, BinaryOperator<V> merger) {
+        Map<K, V> target = base;
+        if (target == null) {
+            target = new HashMap<K, V>();
+        }
+        mergeInto(target, incoming, merger);
+        return target;
+    }
 
     /**
      * 合并子统计结果
@@ -34,15 +100,7 @@
     public static SubStatDo statSubMerge(List<SubStatDo> subStatDoList) {
         // Starts from a fresh SubStatDo so that no input serves as the base; a null or empty list
         // yields an empty object, and empty items are skipped.
-        SubStatDo ret = new SubStatDo();
-        if (AssertUtil.isNotEmpty(subStatDoList)) {
-            for (SubStatDo subStatDo : subStatDoList) {
-                if (AssertUtil.isNotEmpty(subStatDo)) {
-                    statMerge(ret, subStatDo);
-                }
-            }
-        }
-        return ret;
+        return foldList(new SubStatDo(), subStatDoList, StatMergeBo::statMerge);
     }
 
     /**
@@ -54,15 +112,7 @@
     public static OcpxControlModel modelMerge(List<OcpxControlModel> modelList) {
         // Each merge is a putAll into the fresh model, so a later model in the list overwrites
         // earlier entries that have the same key.
-        OcpxControlModel ret = new OcpxControlModel();
-        if (AssertUtil.isNotEmpty(modelList)) {
-            for (OcpxControlModel model : modelList) {
-                if (AssertUtil.isNotEmpty(model)) {
-                    statMerge(ret, model);
-                }
-            }
-        }
-        return ret;
+        return foldList(new OcpxControlModel(), modelList, StatMergeBo::statMerge);
     }
 
     /**
@@ -73,15 +123,7 @@
      */
     public static StatDo statMerge(List<StatDo> statDoList) {
         // Each non-empty StatDo is folded into a fresh StatDo in list order.
-        StatDo ret = new StatDo();
-        if (AssertUtil.isNotEmpty(statDoList)) {
-            for (StatDo statDo : statDoList) {
-                if (AssertUtil.isNotEmpty(statDo)) {
-                    statMerge(ret, statDo);
-                }
-            }
-        }
-        return ret;
+        return foldList(new StatDo(), statDoList, StatMergeBo::statMerge);
     }
 
     public static void statMerge(OcpxControlModel modelBase, OcpxControlModel model2) {
@@ -128,25 +170,9 @@
      * @return
      */
     public static Map<Long, SubStatDo> statMerge(Map<Long, SubStatDo> mapBase, Map<Long, SubStatDo> map2) {
-        // A null base map is replaced by a new one, and the merged map is returned so that the
-        // caller can use it.
-        if (mapBase == null) {
-            mapBase = new HashMap<Long, SubStatDo>();
-        }
-        if (map2 != null) {
-            Iterator<Map.Entry<Long, SubStatDo>> iterator = map2.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, SubStatDo> entry = iterator.next();
-                Long key = entry.getKey();
-                // A null incoming value leaves the base entry as it is; a key found only in map2
-                // gets a new SubStatDo merged from map2's value.
-                SubStatDo tmp = statMerge(mapBase.get(key), map2.get(key));
-                if (tmp != null) {
-                    mapBase.put(key, tmp);
-                }
-            }
-        }
-        return mapBase;
+        // A null incoming value leaves the base entry as it is; a key found only in map2 gets a
+        // new SubStatDo merged from map2's value.
+        return mergeOrCreate(mapBase, map2, StatMergeBo::statMerge);
     }
 
     /**
@@ -156,16 +182,9 @@
      * @param map2
      */
     public static void statMergeMap(Map<Long, Map<Long, SubStatDo>> mapBase, Map<Long, Map<Long, SubStatDo>> map2) {
-        // Both maps are dereferenced directly, so neither may be null. Each advert key's inner
-        // package map is merged per package and always stored back.
-        Iterator<Map.Entry<Long, Map<Long, SubStatDo>>> iterator = map2.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Map<Long, SubStatDo>> entry = iterator.next();
-            Long key = entry.getKey();
-            Map<Long, SubStatDo> value = entry.getValue();
-            Map<Long, SubStatDo> tmp = statMerge(mapBase.get(key), value);
-            mapBase.put(key, tmp);
-        }
+        // mapBase is changed in place and must exist; a null map2 adds nothing. Each advert key's
+        // inner package map is merged per package and, never being null, always stored back.
+        mergeInto(mapBase, map2, StatMergeBo::statMerge);
     }
 
     /**
@@ -178,14 +197,7 @@
             , Map<Long, Map<Long, PackageInfo>> map2) {
         // Same walk as statMergeMap, but for PackageInfo, where one object is chosen per package
         // instead of counters being summed.
-        Iterator<Map.Entry<Long, Map<Long, PackageInfo>>> iterator = map2.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, Map<Long, PackageInfo>> entry = iterator.next();
-            Long ad = entry.getKey();
-            Map<Long, PackageInfo> value = entry.getValue();
-            Map<Long, PackageInfo> tmp = statMergePkInfo(mapBase.get(ad), value);
-            mapBase.put(ad, tmp);
-        }
+        mergeInto(mapBase, map2, StatMergeBo::statMergePkInfo);
     }
 
     /**
@@ -197,23 +209,8 @@
      */
     public static Map<Long, PackageInfo> statMergePkInfo(Map<Long, PackageInfo> mapBase
             , Map<Long, PackageInfo> map2) {
-        if (mapBase == null) {
-            mapBase = new HashMap<Long, PackageInfo>();
-        }
-        if (map2 != null) {
-            Iterator<Map.Entry<Long, PackageInfo>> iterator = map2.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, PackageInfo> entry = iterator.next();
-                Long key = entry.getKey();
-                // A null result means neither side is valid, and then the key is left out rather
-                // than stored with a null value.
-                PackageInfo tmp = statMergePkInfo(mapBase.get(key), map2.get(key));
-                if (tmp != null) {
-                    mapBase.put(key, tmp);
-                }
-            }
-        }
-        return mapBase;
+        // A null result means neither side is valid, and then nothing is stored for the key.
+        return mergeOrCreate(mapBase, map2, StatMergeBo::statMergePkInfo);
     }
 
     /**
@@ -238,7 +235,7 @@
         // Each bucket pair is merged on its own. When both sides are empty the merge returns null,
         // and that null is set back on doBase.
         StatBaseDo atStatBaseDo = statBaseDoMerge(doBase.getAtStatBaseDo(), do2.getAtStatBaseDo());
-        // The slot-map merge iterates do2's map directly, so do2's slot maps must be non-null.
+        // A slot map that do2 does not have leaves the slots gathered in doBase as they are.
         Map<Long, StatBaseDo> slotStatBaseDoMap = statBaseDoMapMerge(doBase.getSlotStatBaseDoMap(),
                 do2.getSlotStatBaseDoMap());
         //测试组
@@ -313,42 +310,17 @@
      */
     public static Map<Long, StatBaseDo> statBaseDoMapMerge(Map<Long, StatBaseDo> baseMap,
                                                            Map<Long, StatBaseDo> map2) {
-        // A null base map is replaced by a new one; map2 is iterated directly and must be
-        // non-null.
-        if (baseMap == null) {
-            baseMap = new HashMap<Long, StatBaseDo>();
-        }
-        Iterator<Map.Entry<Long, StatBaseDo>> iterator = map2.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, StatBaseDo> entry = iterator.next();
-            Long key = entry.getKey();
-            // Keys whose two buckets are both empty merge to null and are not added.
-            StatBaseDo tmp = statBaseDoMerge(baseMap.get(key), map2.get(key));
-            if (tmp != null) {
-                baseMap.put(key, tmp);
-            }
-
-        }
-        return baseMap;
-    }
-
-    /**
-     * Unlike the StatBaseDo map merge, a result is always stored, because statOffLineBaseDoMerge
-     * never returns null; map2 must be non-null.
+        // Keys whose two buckets are both empty merge to null and are not added.
+        return mergeOrCreate(baseMap, map2, StatMergeBo::statBaseDoMerge);
+    }
+
+    /**
+     * Unlike the StatBaseDo map merge, every key of map2 ends up with an entry, because
+     * statOffLineBaseDoMerge never returns null; a null map2 adds nothing.
      */
     public static Map<Long, StatOffLineBaseDo> statOffLineBaseDoMapMerge(Map<Long, StatOffLineBaseDo> baseMap,
                                                                          Map<Long, StatOffLineBaseDo> map2) {
-        if (baseMap == null) {
-            baseMap = new HashMap<Long, StatOffLineBaseDo>();
-        }
-        Iterator<Map.Entry<Long, StatOffLineBaseDo>> iterator = map2.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, StatOffLineBaseDo> entry = iterator.next();
-            Long key = entry.getKey();
-            StatOffLineBaseDo tmp = statOffLineBaseDoMerge(baseMap.get(key), map2.get(key));
-            baseMap.put(key, tmp);
-        }
-        return baseMap;
+        return mergeOrCreate(baseMap, map2, StatMergeBo::statOffLineBaseDoMerge);
     }
 
     public static StatBaseDo statBaseDoMerge(StatBaseDo doBase, StatBaseDo doNew) {
